The rows of the purchase settlement receipts list cannot report a tap. A screen using this adapter has no way to learn which receipt entry the user touched, so it cannot open or act on it. Let callers optionally be told the entry and its position when a row is tapped. Screens that do not ask for this should keep their rows exactly as they are.

Binding a row today does one thing: onBindViewHolder casts the holder and passes it to initItemItem, which fills it with sample content. Nothing in that step attaches a click handler to the row, so a tap on the row is never tied back to the string in mData behind it. The adapter is the only place that holds both the row and that string, so this is where the tap has to be translated.

The obvious candidate for reuse is SelectListener, but its method takes a single Int called checkStatus. That is neither an entry nor a position, and passing a row index through it would give the parameter a second meaning for anyone who already implements it. Widening the interface would break those implementers. I prefer a separate ItemClickListener that hands over the string and its position, with its own setter, and leave SelectListener alone.

The handler goes on at bind time and only when a listener is present. In Android, setOnClickListener makes a view clickable even if the handler does nothing, so wiring every row unconditionally would change touch and accessibility behaviour for screens that never asked for it. Rows may also be bound before the listener arrives, so the setter redraws the list to let them pick it up. Passing null has to undo the wiring: a row that carries a handler loses it and stops being clickable, while a row that never had one is not touched. One small limit is that a row whose layout is itself marked clickable would lose that mark after a listener is removed, which seems acceptable.

The position must be read at the time of the tap, not captured at bind, because a holder can end up at another index later. With mData holding "A", "B" and "C", tapping the second row currently reports nothing to anyone; with a listener set it delivers "B" and 1. If the tap lands after a data change but before the next layout, adapterPosition is NO_POSITION, which is -1. Indexing mData with that would throw, so the tap is dropped instead. I use adapterPosition since it exists in older and newer RecyclerView versions alike.

Two comments need to follow. The header speaks of one listener setter and should mention both, and the remark that the bound data is not used yet stops being true once a tap delivers it; it is still not shown, so the wording should say that. A test should pin down that a tapped row delivers its own string and index, that a row bound without a listener has no click handler, that setting a listener after the first layout still works, and that clearing it leaves the row unclickable.

@@ -3,8 +3,8 @@
  * WarehousingListItemBinding, with a CommonListItemBinding bound over the same root view. The row
  * count follows mData, which setNewData replaces and addData extends, and both redraw every row.
  * Binding a row fills its text fields, builds a quantity label through resources and two
- * formatting helpers, and colours two status labels. A status-to-colour helper and a listener
- * setter are exposed for callers.
+ * formatting helpers, and colours two status labels. A status-to-colour helper and setters for a
+ * select listener and a row click listener are exposed for callers.
  */
 package com.zalralix.business.function.settlement.details.fragment.receipts
 
@@ -33,6 +33,12 @@
      */
     private val mResources: Resources = BaseApplication.getContext().resources
     private val mData: MutableList<String> = ArrayList()
+    private var mItemClickListener: ItemClickListener? = null
+
+    /** Receives the entry behind a tapped row, with its position at the time of the tap. */
+    interface ItemClickListener {
+        fun onItemClick(item: String, position: Int)
+    }
 
     interface SelectListener {
         fun selectListener(checkStatus: Int)
@@ -52,9 +58,33 @@
         // The cast holds because onCreateViewHolder only ever returns ItemViewHolder and the
         // adapter has a single view type.
         initItemItem(holder as ItemViewHolder, position)
+        bindItemClick(holder)
     }
 
-    // Fills every row with fixed sample content; the bound data is not used yet
+    // Rows only become clickable while a listener is set; a recycled row drops its old handler
+    private fun bindItemClick(holder: RecyclerView.ViewHolder) {
+        val itemView = holder.itemView
+        if (mItemClickListener != null) {
+            itemView.setOnClickListener {
+                // NO_POSITION means the data changed and the row is not laid out again yet
+                val clicked = holder.adapterPosition
+                if (clicked != RecyclerView.NO_POSITION) {
+                    mItemClickListener?.onItemClick(mData[clicked], clicked)
+                }
+            }
+        } else if (itemView.hasOnClickListeners()) {
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
+    }
+
+    /** Redraws every row so that rows already on screen follow the change; null turns taps off. */
+    fun setItemClickListener(itemClickListener: ItemClickListener?) {
+        mItemClickListener = itemClickListener
+        notifyDataSetChanged()
+    }
+
+    // Fills every row with fixed sample content; the bound data is not shown yet
     private fun initItemItem(holder: ItemViewHolder, position: Int) {
         val bindingSon = holder.bindingSon
         bindingSon.warehousingItemTime.text = "2022.02.02"
